Channel paging loses its place when a request does not succeed. The page counter moves on before the answer arrives, so after a failed page the next load-more call skips that page and its channels never appear. A filter change without a refresh also continues at the old page number, and answers to overlapping calls are all posted, even outdated ones. A page should count only once it has been delivered, changed filters should start again at page 1, and only the answer to the most recent call should be posted under teamChannel.

In the present code loadChannels sets pageNumber to 0 on a refresh, then writes ++pageNumber into queryParams under "page" and sends the map. The counter therefore records what has been asked for, not what has arrived. The existing comment admits the consequence: after a failed page, the next call without refresh asks for the following page. For a list that grows page by page this is a silent gap, because nothing later goes back for the missing channels.

Two related problems come from the same counter. It knows nothing about filters, so a filter edit followed by a plain loadChannels() sends the new filters with the next page number of the old list. Also, onNext posts every answer unconditionally. If the filters change and a refresh goes out while an older request is still running, the older answer can arrive last and be posted after the newer one.

I want pageNumber to mean the last page delivered. A call works out its page as a local value, and pageNumber takes that value only when onNext accepts the answer. A failed request then needs no handling of its own, since nothing has moved. The obvious alternative is to keep the early increment and undo it in an error callback. I avoid that because the subscriber here overrides only onNext, and I would have to check how LoadingSubscriber treats errors before overriding more of it. An undo is also fragile when two requests overlap, because each would decrement a counter that the other has already changed.

For filters I keep a copy of the set that the last delivered page was loaded with, in loadedFilters. nextPage returns 1 when the caller asks for a refresh or when queryParams differs from that copy, and pageNumber + 1 otherwise. Comparing the two maps is better than a changed flag set in updateQueryParams. A flag needs a rule for when to clear it: clearing it when the request goes out loses the restart if that request fails, and clearing it on success can wipe out an edit made in the meantime. The comparison handles both cases, and it also sees that a filter changed and then changed back needs no restart.

This only works if the copies are real copies. loadChannels takes a snapshot of queryParams as filters, and builds a second map from it that carries "page". The page number therefore no longer lives in queryParams. If it stayed there, the comparison would see a difference that has nothing to do with filtering. The snapshot also means that later calls to updateQueryParams cannot alter what loadedFilters holds. The request still receives a HashMap<String, Any> with the filters and an Int under "page", so the server gets the same kind of parameters as before.

For overlapping calls, each request takes a number from latestRequest, and acceptPage rejects any answer whose number is no longer the latest. I considered accepting whichever answer arrives first, but that is wrong when a refresh with new filters overtakes one with old filters, because the old answer would win. This check is also necessary now that the counter waits: two quick load-more calls both ask for the same page, and without it that page would be posted twice.

Take a list where pages 1 and 2 have arrived and page 3 fails. Under the present lines pageNumber is already 3, so the next loadChannels() sends 4 and page 3 is lost. Under the new lines pageNumber is still 2, so the next call sends 3 again. If page 3 then arrives, pageNumber becomes 3 and the call after that sends 4, as it would on a run without failures.

Now take the same two pages, loaded with no filters, followed by updateQueryParams("status" to "1") and a plain loadChannels(). At present that sends page 3 with the new status, which is the third page of a list whose start was never fetched. With the comparison, queryParams holds a status that loadedFilters lacks, so page 1 goes out. If that request fails, loadedFilters is still empty and the next call asks for page 1 again. Once it succeeds, the next call asks for page 2.

A failed refresh with unchanged filters behaves sensibly too. The pages already delivered are probably still on the screen, so pageNumber keeps its value and load-more continues after them. The cost of letting the latest call win shows when load-more is called while such a refresh is still running: the refresh answer is dropped and the old list continues. Likewise, if an overtaking call fails, nothing is posted for either call. I accept both, because the list stays consistent and another call recovers.

ChannelActivity is built on this view model, so the signatures of loadChannels and updateQueryParams stay as they are, and so do the event name and its payload. acceptPage updates the state before postEvent runs, so an observer that asks for the next page straight from the event gets the right number. I still have to check whether the activity expects one event per call, for example to stop a loading indicator, since an overtaken call no longer produces one.

Tests should use a controllable channel source and look at the "page" value sent and the events posted. They should pin the retry of a failed page, the restart after a filter edit and its repetition when that restart fails, and the normal 1, 2, 3 sequence. One more test should start two refreshes with different filters, answer them in reverse order, and expect a single teamChannel event carrying the second response.

@@ -1,7 +1,8 @@
 /*
  * Pages through channel data with a filter map kept between calls, and loads two option lists for
  * filtering. updateQueryParams edits the filters, and loadChannels adds the page number and posts
- * each page under teamChannel. Both option loaders post under cockpitSelect and differ only in the
+ * each page under teamChannel, except answers that a later call has overtaken. Both option loaders
+ * post under cockpitSelect and differ only in the
  * icon and key carried in CockpitSelectParams.
  */
 package com.mivatro.mod_team.viewmodel
@@ -22,14 +23,22 @@
 class ChannelViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The last page requested; 0 means none yet.
+     * The last page delivered; 0 means none yet. A failed request leaves it unchanged.
      */
     private var pageNumber = 0
     /**
-     * Filters persist across pages and refreshes until changed through updateQueryParams;
-     * loadChannels also stores the page here.
+     * Filters persist across pages and refreshes until changed through updateQueryParams.
+     * The page number is kept out of this map so that it can be compared with loadedFilters.
      */
     private val queryParams = HashMap<String, Any>()
+    /**
+     * The filters that the last delivered page was loaded with.
+     */
+    private var loadedFilters = HashMap<String, Any>()
+    /**
+     * Number of the most recent channel request; answers to earlier ones are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onAttached() {
 
@@ -37,6 +46,7 @@
 
     /**
      * 查询参数刷新
+     * Sends nothing itself; if the filters differ afterwards, the next loadChannels starts at page 1.
      */
     fun updateQueryParams(vararg pairs: Pair<String, String>) {
         pairs.forEach {
@@ -51,26 +61,48 @@
 
     /**
      * 获取渠道列表
-     * @param refresh 刷新
+     * @param refresh 刷新, starts again at page 1
      */
     fun loadChannels(refresh: Boolean = false) {
 
-        if (refresh) {
-            pageNumber = 0
-        }
+        // Snapshots, so that filter edits made while the request runs do not reach it.
+        val filters = HashMap<String, Any>(queryParams)
+        val page = nextPage(refresh)
+        val params = HashMap<String, Any>(filters)
+        params["page"] = page
+        val request = ++latestRequest
 
-        // Pre-increment: a refresh sends page 1, and later calls send 2, 3 and so on. The counter
-        // advances before the request, so the next non-refresh call after a failed page asks for
-        // the following page.
-        queryParams["page"] = ++pageNumber
-
-        disposable.add(ApiRepoertory.getChannelData(queryParams)
+        disposable.add(ApiRepoertory.getChannelData(params)
                 .subscribeWith(object : LoadingSubscriber<ChannelDataResponse>() {
                     override fun onNext(t: ChannelDataResponse) {
-                        postEvent("teamChannel", t)
+                        if (acceptPage(request, page, filters)) {
+                            postEvent("teamChannel", t)
+                        }
                     }
                 })
         )
+    }
+
+    /**
+     * The page to ask for next: page 1 on a refresh or when the filters no longer match the
+     * delivered pages, otherwise the page after the last delivered one.
+     */
+    private fun nextPage(refresh: Boolean): Int {
+        val restart = refresh || queryParams != loadedFilters
+        return if (restart) 1 else pageNumber + 1
+    }
+
+    /**
+     * Records a delivered page and its filters.
+     * @return false if a later request has overtaken this one and its answer must be dropped
+     */
+    private fun acceptPage(request: Int, page: Int, filters: HashMap<String, Any>): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pageNumber = page
+        loadedFilters = filters
+        return true
     }
 
     /**
